The share card always takes its background from the one URL kept in local storage, so a screen cannot show a different background on one particular card. Let a caller choose a background per card, using the stored one when that choice isn't cached. Cards without a choice must look as they do now.

Today initBgImage reads its URL from a single place, the key_sp_voice_call_share_bg entry, and goes on only if that URL is non-empty and cached. The class comment says this happens as part of setting the left avatar. A screen that wants another picture on one card would have to overwrite the shared entry, which would change every other card too, or load an image into the public bgCard view itself. A direct load like that is fragile, because the next setAvatarLeft applies the stored background over it.

That is why I want the card to remember the choice rather than offer a one-off load. A setCardBackground method stores the URL in a field and runs initBgImage straight away, and initBgImage consults that field every time. The order of calls then stops mattering: the choice survives a later setAvatarLeft, and it also works when made after the avatar is set. Adding a parameter to setAvatarLeft would tie the background to the avatar even more closely, and CallingActivity already calls that method with two arguments.

Suppose the stored URL is "a" and cached. Under the present lines the card can only resolve "a". With the new lines, choosing "b" resolves to "b" if "b" is cached and to "a" if it is not. A card that never chooses holds an empty string, so it reads the stored entry and reaches the same cache check as before. Passing an empty URL later drops the choice and tries the stored background again.

Two limits remain. If neither URL is cached, nothing is loaded, so whatever the card already shows stays there; likewise, clearing a choice does not blank the card. If the chosen URL counts as cached but its file comes back null, the stored one is not tried, which should be rare. Tests should pin down the untouched card, a cached choice made before and after setAvatarLeft, an uncached choice falling back, and an empty URL returning to the stored background. The class comment and the one on initBgImage both describe the stored URL as the only source, so they have to change as well.

@@ -2,7 +2,8 @@
  * A share card that shows two user avatars over a background image. Inflating attaches the card
  * layout directly to this view. setAvatarLeft also applies a background whose URL is read from
  * MMKV. It is used only if that file is already in the local resource cache, so the background
- * appears once the left avatar is set.
+ * appears once the left avatar is set. A URL given to setCardBackground is used instead whenever
+ * its own file is cached.
  */
 package com.evmebex.voice.widgets;
 
@@ -29,6 +30,9 @@
 	public ImageView ivUserAvatarLeft;
 	public ImageView ivUserAvatarRight;
 	public ImageView bgCard;
+
+	// Background chosen for this card alone; empty means the stored one is used.
+	private String mBgUrl = "";
 
 	public ShareCallVoiceCardView(Context context) {
 		this(context, null);
@@ -65,11 +69,24 @@
 	}
 
 	/**
-	 * Nothing is loaded when the stored key is empty, the URL is not cached, or no cached file is
-	 * returned; the transparent drawable serves as both placeholder and error image.
+	 * Chooses a background for this card only. If its file is not cached, or the url is empty, the
+	 * stored background is tried instead.
+	 */
+	public void setCardBackground(String url) {
+		mBgUrl = url;
+		initBgImage();
+	}
+
+	/**
+	 * A cached URL set for this card wins over the stored one. Nothing is loaded when neither is
+	 * set and cached, or when no cached file is returned; the transparent drawable serves as both
+	 * placeholder and error image.
 	 */
 	private void initBgImage() {
-		String mUrl = MmkvHelper.getStringOrDefault("key_sp_voice_call_share_bg", "");
+		String mUrl = mBgUrl;
+		if (StringUtils.isEmpty(mUrl) || !CpResources.isCached(mUrl)) {
+			mUrl = MmkvHelper.getStringOrDefault("key_sp_voice_call_share_bg", "");
+		}
 		if (!StringUtils.isEmpty(mUrl) && CpResources.isCached(mUrl)) {
 			File softFile = CpResources.getCachedFile(mUrl);
 			if (softFile != null) {
